Some goods rows show the wrong price because the event window is misjudged. A daily event that runs overnight, say from 22:00:00 to 02:00:00, never shows its event price at any hour. An event whose start or end cannot be parsed can also be treated as running, so the event price appears with no valid window behind it.

Overnight daily events should show the event price from their start through midnight to their end. Any dated or daily event with an unreadable bound should show the regular price. Ordinary windows must behave as now, with both ends inclusive. Shoppers rely on this price.

The price block rests on one question, whether the event is running right now. Both the dated and the daily branch answer it with the same test, start <= now && now <= end. That test is right only when the start comes before the end and both numbers are real times. Daily events can break the first assumption, and either kind can break the second.

Take the daily case first. parseClockTime reads an HH:mm:ss string with no date, so every result lands on 1970-01-01 in the device's default zone. An event from 22:00:00 to 02:00:00 therefore gets an end that is twenty hours before its start. No value of now can be at or after the start and also at or before such an end, so the condition is false all day and the event price never appears.

With numbers, on a device set to UTC, 22:00:00 parses to 79200000 and 02:00:00 to 7200000. At 23:30:00 now is 84600000: the first comparison holds, but 84600000 <= 7200000 does not. At 01:00:00 now is 3600000 and the first comparison already fails. Both moments lie inside the window a merchant would mean, and both give the regular price.

The second weakness is the value used for failure. Both parsers return 0 when the string cannot be read, and 0 is an ordinary instant that takes part in the comparison like any other. For dated events a bad end happens to be harmless, since the current time is far beyond the epoch, and the comment in the FIXED branch says as much. A bad start is not harmless: 0 <= now is always true, so the event price shows at once and lasts until the end date, even if the event should begin next month.

For daily events 0 is worse, because it is a plausible time of day. On a device at UTC+8 it means 08:00:00 local time. With an unreadable start and an end of 18:00:00, the bounds are 0 and 36000000, and at 12:30:00 now is 16200000, so the event price is shown. An unreadable end with a start of 06:00:00 gives -7200000 and 0, which opens the window between 06:00 and 08:00. The outcome depends on the device's zone, which nobody can have wanted.

These two problems have to be solved together. Once an end earlier than the start is read as running past midnight, a failed end of 0 is no longer mostly harmless. At UTC+8 a start of 09:00:00 is 3600000, which is greater than 0, so a window with a broken end would look like an overnight one and stay open from 09:00 round to 08:00 the next morning. Supporting overnight events while keeping 0 for failure would turn a bad string into almost a full day of event price.

So I make the parsers return Long? and use null for a time that could not be read. I considered a sentinel such as -1, but daily values are legitimately negative in zones ahead of UTC, as the 06:00:00 example shows, and every comparison would have to remember the special number. With null, the compiler refuses to compare a bound until it has been checked. The exception handling stays as it is, including the printed stack trace; only the result of a failure differs.

For the overnight rule I add a small private function, isInDailyWindow, next to the clock-time helpers. If any of the three values is null it answers false. If the start is not later than the end it uses the same inclusive range as today. Otherwise the window wraps, and the time is inside when it is at or after the start or at or before the end. Adding a day to the end instead would cover 23:30 but not 01:00, unless now were shifted as well, so the two-sided condition is simpler.

Running the earlier numbers through it, 84600000 is at or after 79200000, so 23:30:00 shows the event price, and 3600000 is at or before 7200000, so 01:00:00 does too. Noon is 43200000, which satisfies neither side, so the regular price appears. An ordinary window from 09:00:00 to 18:00:00 goes down the first path and gives what it gives now. At UTC+8 the unreadable start with an 18:00:00 end now yields false at 12:30:00.

A few edges deserve a thought. When start and end are equal, the ordinary path applies and the window is the single matching second, as at present; I do not reinterpret that as all day, because nothing in the code suggests it. An end of 00:00:00 with an evening start now wraps and includes midnight itself. The FIXED branch gets only the null checks, since a dated range whose end precedes its start is simply wrong and should stay closed.

One consequence could be noticed: if a backend leaves the start date blank to mean that the event has already begun, such a row now shows the regular price. The existing comment speaks only of a bad end date, so I read the behaviour for a bad start as an accident of the 0, but it is probably worth confirming with whoever supplies the data. Nothing changes for the code that uses the adapter: HomeFragment and GoodsSearchActivity only construct it without arguments, and the functions I touch are private.

A test should pin the daily rule at its boundaries: for 22:00:00 to 02:00:00, inside at 22:00:00, 23:30:00, 00:00:00 and 02:00:00, and outside at 02:00:01, 12:00:00 and 21:59:59. It should repeat the daytime window with both ends included, and check each unreadable bound for both kinds of event, ideally under a zone such as UTC+8 where the old 0 falls in the middle of the morning. The comments that describe the 0 result also have to change, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Binds goods rows: image, name and a price block. The block shows either the regular price or,
  * while an event is running, the event price with the regular price struck through beneath it.
  * bindEventPrice chooses the branch from eventType. It compares the current time with the event
- * window through parseDateTime for dated events, and through parseClockTime and currentClockTime
- * for daily ones.
+ * window through parseDateTime for dated events, and through parseClockTime, currentClockTime and
+ * isInDailyWindow for daily ones. A daily window may run past midnight, and a window with a bound
+ * that cannot be parsed counts as closed.
  */
 package com.prilerix.jxx.assistant.ui.home.adapter
 
@@ -52,9 +53,9 @@
                 val start = parseDateTime(item.eventStartDate)
                 val end = parseDateTime(item.eventEndDate)
                 val now = System.currentTimeMillis()
-                // Both bounds are inclusive. An unparseable bound becomes 0, so a bad end date
-                // makes this check fail and the regular price is shown.
-                if (start <= now && now <= end) {
+                // Both bounds are inclusive. An event whose start or end cannot be parsed is
+                // treated as not running, so the regular price is shown.
+                if (start != null && end != null && start <= now && now <= end) {
                     holder.binding.apply {
                         tvPrice.text = item.eventPrice.toString()
                         // The regular price is formatted through price_rmb_unit and struck through
@@ -80,7 +81,9 @@
                 // compared. For example, start 09:00:00, end 18:00:00 and now 12:30:00 all parse
                 // on that one day, so 12:30 falls inside the window.
                 val now = parseClockTime(currentClockTime())
-                if (start <= now && now <= end) {
+                // The end may be earlier in the day than the start, as in 22:00:00 to 02:00:00;
+                // such an event runs past midnight.
+                if (isInDailyWindow(now, start, end)) {
                     holder.binding.apply {
                         tvPrice.text = item.eventPrice.toString()
                         tvSubPrice.text = ResourceUtils.getFormattedString(R.string.price_rmb_unit, item.price.toString())
@@ -107,31 +110,50 @@
 
     /**
      * Parses a full date-time in the device's default time zone into epoch millis. A null parse
-     * result or any exception yields 0.
+     * result or any exception yields null, so that a failure cannot pass for a real instant.
      */
-    private fun parseDateTime(dateString: String): Long {
+    private fun parseDateTime(dateString: String): Long? {
         val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return try {
             val date = sdf.parse(dateString)
-            date?.time ?: 0
+            date?.time
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            null
         }
     }
 
     /**
      * Parses a time of day only. With no date in the pattern, SimpleDateFormat places it on
-     * 1970-01-01 in the default time zone, and failures yield 0.
+     * 1970-01-01 in the default time zone. Failures yield null, because 0 is itself a valid time
+     * of day (08:00:00 at UTC+8, for example).
      */
-    private fun parseClockTime(dateString: String): Long {
+    private fun parseClockTime(dateString: String): Long? {
         val sdf = java.text.SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         return try {
             val date = sdf.parse(dateString)
-            date?.time ?: 0
+            date?.time
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            null
+        }
+    }
+
+    /**
+     * Tells whether a daily event is running at the given time of day. All three values come from
+     * parseClockTime and so share one reference day; both bounds are inclusive. A null value means
+     * that the time could not be parsed, and the event is then treated as not running.
+     */
+    private fun isInDailyWindow(now: Long?, start: Long?, end: Long?): Boolean {
+        if (now == null || start == null || end == null) {
+            return false
+        }
+        return if (start <= end) {
+            now in start..end
+        } else {
+            // The window wraps over midnight: it is open from the start until midnight, and again
+            // from midnight until the end.
+            now >= start || now <= end
         }
     }
 
